Loading suggestions can take down the whole screen for reasons that have nothing to do with the user. If converting suggested products to cart elements fails on the background thread, the app crashes. A null suggestion list passed to showResult or showTopRecommendation fails with a bare NullPointerException. A restored state that is not the expected Bundle fails with an unexplained ClassCastException. Each of these failures should instead leave the slider in a sensible state, normally showing the no-result view, and report a clear message. Otherwise the failure should reach the platform's own, more descriptive state check.

Today the suggestion slider assumes every input is well-formed. showResult calls result.size() in its trim loop and again to pick between the no-result view and the pager. With a null list and trim set it throws a NullPointerException before the loader is even hidden. showTopRecommendation goes further: its first action is products.size() to choose the dark theme, so a null list fails there. One of its callers passes suggest.getProductSuggest() straight through, and whether that can be null is something I still have to check. The view should not depend on it.

The more serious weakness is in setContent. The anonymous AsyncTask calls cartManager.convertToCartElements(snapshot) inside doInBackground with no protection. An exception escaping doInBackground is rethrown by AsyncTask on the worker thread, and that ends the process. A conversion failure for one recommendation row therefore crashes the product list, the suggest fragment or the e-coupon dialog that hosts the slider. Even when nothing is thrown, onPostExecute hands cartElements to the adapter as-is. A null return would probably only fail later, inside the pager adapter, far from the cause.

onRestoreInstanceState checks only for null and then casts state to Bundle. Any other Parcelable ends in a ClassCastException that says nothing about why. The usual cause is a view of another type saved under the same id. The platform's View.onRestoreInstanceState already has a check for foreign state types, and it probably gives a far more useful message. The right move is to reach that check instead of the cast, not to swallow the mismatch.

For the background failure I keep the exception in a field of the task, set from a catch in doInBackground. I act on it in onPostExecute, which runs on the UI thread, so views and the adapter are only touched there. On failure, or when the conversion returns null, I log an error through the TAG constant that the class already declares. I then give the adapter an empty list and make noResult visible. That matches what the user sees for a genuinely empty result. The loader is already GONE by then, because showResult hides it before calling setContent, so the slider never stays stuck on a spinner. The log message includes snapshot.size(), which is safe to read because the snapshot is a private copy taken on the UI thread.

I catch RuntimeException rather than Exception or Throwable. convertToCartElements declares nothing checked. Errors such as OutOfMemoryError should still surface rather than be painted over as "no suggestions". I considered another option: catching in showResult around setContent. That would not help, because the throw happens later on another thread.

For null lists I substitute an empty ArrayList at the top of showResult and showTopRecommendation and log a warning. Every later line then runs its normal empty-list path. showResult shows noResult, and setContent stores the new empty list in products and clears the pager. In showTopRecommendation the empty list also means setDarkTheme(false), exactly as for a real empty list. I mend the comment there so it says a null list is treated like an empty one. Throwing IllegalArgumentException instead would only swap one crash for another. These callers feed the view optional recommendations, where "nothing to show" is the honest outcome. This also covers reset and the restore path. Both call showResult(products, true), and products can probably only be null there if ArrayListManager hands back a null parked list.

In onRestoreInstanceState the condition becomes state instanceof Bundle. Everything else, null included, goes to super.onRestoreInstanceState(state) as the old else branch already did for null. Null behaves as before. A Bundle behaves as before. A foreign state now meets the platform's check instead of a bare cast.

Examples. showResult(null, true) currently throws a NullPointerException on result.size() in the trim loop. Afterwards it logs a warning, hides the loader, shows noResult, and sets products to a new empty list. A seven-item list whose conversion throws currently gets trimmed to five, the loader is hidden and noResult stays GONE. Then the worker thread throws and the app dies. Afterwards the same five items lead to a logged error mentioning 5 products, an empty pager and a visible noResult. A successful conversion is unaffected: failure stays null, cartElements is non-null, and the adapter gets the data and notifyDataSetChanged as before.

Besides the logic, I need the android.util.Log import, and the comment in doInBackground has to change. It says only the local field is written there, which is no longer true once failure is also written. I leave setCurrentCartElement alone. With a null ce and no current element it already works thanks to short-circuiting, and changing it is not part of this purpose.

Tests should pin down several cases. showResult and showTopRecommendation accept null and end with noResult visible and an empty adapter. A cartManager whose convertToCartElements throws, or returns null, produces an empty adapter and a visible noResult without crashing. A successful conversion still reaches the adapter unchanged. onRestoreInstanceState with a non-Bundle parcelable reaches the platform check rather than failing on the cast. Restoring a Bundle still applies the saved visibility and refills from ArrayListManager.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -118,7 +119,9 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         Meldelio.evaluateEvent(this, "onRestoreInstanceState", new Object[]{state});
-        if (state != null) {
+        // Only a Bundle written by onSaveInstanceState is unpacked here; any other state goes to
+        // the platform check, which reports a foreign state far better than a failing cast.
+        if (state instanceof Bundle) {
             Bundle mBundle = (Bundle) state;
             Parcelable mParcelable = mBundle.getParcelable(SUPERSTATE);
             super.onRestoreInstanceState(mParcelable);
@@ -140,6 +143,12 @@
 
     public void showResult(ArrayList<Product> result, boolean trim) {
         Meldelio.evaluateEvent(this, "showResult", new Object[]{result, new Boolean(trim)});
+        if (result == null) {
+            // A missing list is shown as an empty result rather than failing on the first size
+            // check.
+            Log.w(TAG, "showResult called without a product list, showing no result");
+            result = new ArrayList<Product>();
+        }
         if (trim) {
             // Removes from the end and changes the caller's list in place; for 7 items, indices 6
             // and 5 are removed, leaving 5.
@@ -182,19 +191,33 @@
         //retrieve products from suggest view and set results
         new AsyncTask<Void, Void, Void>() {
             public ArrayList<CartElement> cartElements;
+            private RuntimeException failure;
 
             @Override
             protected Void doInBackground(Void... voids) {
                 Meldelio.evaluateEvent(this, "doInBackground", new Object[]{voids});
-                // Runs on a worker thread; only the local field is written here, and the adapter
-                // is touched in onPostExecute on the UI thread.
-                cartElements = cartManager.convertToCartElements(snapshot);
+                // Runs on a worker thread; only the task's own fields are written here, and the
+                // adapter and views are touched in onPostExecute on the UI thread.
+                try {
+                    cartElements = cartManager.convertToCartElements(snapshot);
+                } catch (RuntimeException e) {
+                    // An exception escaping doInBackground would end the process; it is kept and
+                    // handled on the UI thread instead.
+                    failure = e;
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 Meldelio.evaluateEvent(this, "onPostExecute", new Object[]{aVoid});
+                if (failure != null || cartElements == null) {
+                    // A failed conversion is shown as an empty result instead of crashing the
+                    // screen hosting the slider.
+                    Log.e(TAG, "Could not convert " + snapshot.size() + " suggested products to cart elements", failure);
+                    cartElements = new ArrayList<CartElement>();
+                    noResult.setVisibility(View.VISIBLE);
+                }
                 adapter.setData(cartElements);
                 adapter.notifyDataSetChanged();
             }
@@ -313,8 +336,12 @@
 
     public void showTopRecommendation(ArrayList<Product> products) {
         Meldelio.evaluateEvent(this, "showTopRecommendation", new Object[]{products});
-        // The taller dark pager is used only when there is at least one product; an empty list
-        // still gets the dark container but no minimum height.
+        if (products == null) {
+            Log.w(TAG, "showTopRecommendation called without a product list, showing no result");
+            products = new ArrayList<Product>();
+        }
+        // The taller dark pager is used only when there is at least one product; an empty or
+        // missing list still gets the dark container but no minimum height.
         setDarkTheme(products.size() > 0 ? true : false);
         openImmediately();
         // Opening comes first, then showResult trims to MAX_SUGGEST and loads the pager in the
